When a new corner gesture starts while the previous notice is still pulsing out after its action ran, the notice jumps straight back to its normal size. The pulse grows it by up to 1.3 times, so the snap is easy to see. The notice should instead settle smoothly back from wherever it stands.

The reverse case also needs handling. If the stroke finishes or is abandoned while the notice is still settling, the pulse or fade should carry on from the notice's current size rather than resetting it first. A quick run of gestures should look continuous, not flicker.

Today `setNoti` handles the inactive case the same way every time. It cancels any running animator, makes the view visible, forces `setScaleX(1f)` and `setScaleY(1f)`, and starts an alpha-only `showAnimator`. The alpha already resumes correctly: if the view is part way through a fade, `getAlpha() < 1f` picks the current alpha as the start value. The scale gets no such care.

That matters because `endNoti` hides with `SCALE_X` and `SCALE_Y` running from 1f to 1.3f over 200 ms. Say a user triggers a corner action and, half way through that pulse, starts a new stroke that is recognised as a corner. The default interpolator is symmetric, so at mid-time the view sits at roughly alpha 0.5 and scale 1.15.

In the present code `setNoti` sets the scale to 1 in a single frame and then fades alpha from 0.5 to 1. The box visibly shrinks by about 13 percent instantly. With the new code the show animator carries three holders: alpha from 0.5 to 1, and scale X and Y from 1.15 to 1, all over the same 150 ms. The notice turns around smoothly.

The scale must not always animate from its current value, though. When a pulse has finished, the listener leaves the view `GONE` at alpha 0 and scale 1.3. If the next notice started from the current scale, every fresh notice after an action would shrink in from 1.3, which is a new and unwanted look. So I only keep the current scale when a hide animation is actually in flight.

That fact has to be captured before `cancelAnimators()`, because that method nulls `hideAnimator`. I read `hideAnimator != null` into a local first. I also reset the scale when the view is not `VISIBLE`, in case something outside the class changed the visibility while the hide was running. In every other case the scale is reset to 1 as today, and the show animation's scale holders then run from 1 to 1, which is harmless.

I considered the cheaper option of simply not touching scale in `setNoti`. That would leave a notice stuck at 1.15 for as long as the stroke lasts, which is worse than the snap. Starting a separate scale animator alongside `showAnimator` would work too. But `cancelAnimators` only knows about the two fields, so a third animator would escape cancellation. Folding everything into one `ObjectAnimator.ofPropertyValuesHolder` keeps the single-field bookkeeping the class already relies on, mirroring how `hide` takes holders.

Animating scale in the show leads to the other half of the task. A stroke can now complete or be abandoned while the show is still settling from 1.15 toward 1. `endNoti` currently hard-codes 1f as the scale start, which would reintroduce the same snap in the other direction. So `endNoti` will start from `getScaleX()` and `getScaleY()` and still end at 1.3f.

`clearNoti` currently only fades alpha, so an interrupted settle would freeze the box at an odd size while it fades. It will now also bring both scales from their current values back to 1f. When the scale is already 1 this changes nothing visible: a normal abandoned stroke still just fades. The comments on both methods need to say they start from the current state.

Edge cases are limited. Nothing in `setNoti`'s early return for an already active notice changes, so switching arrows mid-stroke stays instant. The listener logic also stays as it is: cancelling through `cancelAnimators` nulls the field before `cancel()`, so a cancelled hide never sets `GONE`.

A test should pin down three things. First, calling `setNoti` during an `endNoti` pulse leaves scale unchanged on the first frame and ends at 1 with alpha 1. Second, calling `setNoti` after a completed pulse starts at scale 1. Third, `endNoti` during a settling show starts its growth from the current scale.

@@ -70,31 +70,47 @@
             return;
         }
         isActive = true;
+        // A fade or pulse out that is still running is turned back from where it stands; otherwise
+        // the notice fades in afresh at its normal size.
+        boolean fadingOut = hideAnimator != null;
         cancelAnimators();
+        if (!fadingOut || getVisibility() != View.VISIBLE) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         setVisibility(View.VISIBLE);
-        setScaleX(1f);
-        setScaleY(1f);
-        showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha() < 1f ? getAlpha() : 0f, 1f);
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha() < 1f ? getAlpha() : 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 1f));
         showAnimator.setDuration(150);
         showAnimator.start();
     }
 
-    /** Fades the notice out: the stroke no longer makes a corner gesture. */
+    /**
+     * Fades the notice out: the stroke no longer makes a corner gesture. A notice still settling
+     * back from a pulse returns to its normal size as it fades.
+     */
     public void clearNoti() {
         if (!isActive) {
             return;
         }
-        hide(PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f));
+        hide(PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 1f));
     }
 
-    /** The gesture's action runs: the notice grows a little as it fades out. */
+    /**
+     * The gesture's action runs: the notice grows a little as it fades out, starting from its
+     * current size.
+     */
     public void endNoti() {
         if (!isActive) {
             return;
         }
         hide(PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), 1.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 1.3f));
     }
 
     private void hide(PropertyValuesHolder... values) {
